The fragment's progress dialog cannot cope with more than one operation at a time. If a subclass starts a download and then an upload, whichever finishes first hides the dialog with showProgressBar(false), even though the other is still running. The message also stays on whatever was started last.

Each operation started by code should stay pending until it is finished. The dialog should hide only when none are left, and otherwise show the latest remaining operation's message. Operations still pending when the view is recreated should bring the dialog back. Unknown codes still do nothing.

Today the dialog has exactly one piece of state: shown or hidden, plus whatever message was last set. showProgressBar(int type) maps a Config code to a string resource and calls showProgressBar(true, resId), which overwrites the message and shows the dialog. Apart from onDestroyView, the only way to close it is showProgressBar(false), which calls hide() on the shared dialog without knowing which operation finished. Nothing records which operations were started, so the fragment cannot tell whether finishing one means the dialog should go away.

Here is a concrete case under the present lines. A subclass calls showProgressBar(Config.download), and the dialog shows R.string.searching. It then calls showProgressBar(Config.upload), and the message becomes R.string.upload. The download callback arrives first and calls showProgressBar(false). The dialog hides while the upload is still in flight, and the user can interact with a screen that is still busy. The reverse order is also wrong. If the upload ends first, the dialog disappears and the search gets no indicator at all.

What I want is a record of the operations started through the code-based entry point. I will keep a list of the pending codes, oldest first, in a field that lives on the fragment instance rather than the view. showProgressBar(int type) appends the code and redraws. A new public method, hideProgressBar(int type), takes one occurrence of that code out of the list. When the list is empty the dialog hides. Otherwise it shows the message of the last code still in the list. Callers have to use this method to get the new behaviour, so it has to carry a public name.

With the new lines, the download-then-upload case works out as follows. After both starts the list is [download, upload] and the dialog reads R.string.upload. hideProgressBar(Config.download) leaves [upload], and the dialog stays up with the same message. hideProgressBar(Config.upload) empties the list and the dialog hides. Now take login followed by check, with check finishing first. The list goes [login, check], then [login], and the message falls back from R.string.checking to R.string.logining. That fits what the screen is actually still doing.

I considered a plain counter instead of a list. It would fix the early hide but not the message: after the newest operation finished, the dialog would keep its text. A list of codes costs little and lets the message follow the operations. The same code started twice appears twice and needs two finishes. That is consistent, and List.remove(Object) removes only the first occurrence. Since equal codes are interchangeable, that is exactly one finish. I call remove with Integer.valueOf(type) deliberately. A bare int would pick the remove(int index) overload and silently remove by position.

To keep the mapping in one place, the switch becomes a private helper that returns the resource id for a code, or 0 for a code without a case. Resource ids are never 0, so that value safely means "unknown". showProgressBar(int) returns at once on 0, so cancel, logout and any other unmapped code still show nothing, record nothing and leave the dialog as it was, as its comment promises. The six mapped codes keep exactly the strings they use today.

Drawing goes through one private method. It does nothing when mProgressDialog is null, hides when the list is empty, and otherwise hands the latest code's resource to the existing showProgressBar(true, int) overload. That overload already does the getString lookup and then setMessage and show. Because this method checks the dialog before looking up any string, a code started after onDestroyView is now recorded without touching resources. The old path called getString first and only then found the dialog missing. getString needs the fragment attached, as the showInfo comment already notes for getResources, so starting an operation on a detached fragment probably threw before and now does not. That is a difference a caller could notice, and it is a deliberate improvement.

showProgressBar(false) has to stay meaningful, because existing subclasses close the dialog with it and will keep doing so. I treat it as "everything is done": it clears the pending list before the existing null check, so the list is cleared even when there is no view, and then hides as before. Without this, an old-style caller would leave stale codes behind. A later recreated view would then resurrect a dialog nobody will ever close. showProgressBar(true, String) and the int-message overload stay untracked, so subclasses that show their own text keep working exactly as they do now.

The list outlives the view on purpose. onDestroyView still dismisses and drops the dialog, but it leaves the pending codes alone. The empty onResume override gains a call to redraw, guarded by the list being non-empty. A fragment that returns from the back stack with a still-running operation therefore gets its dialog back with the right message. The guard matters: redrawing unconditionally would hide a dialog that a subclass showed with its own string before onResume. If an operation finishes while the view is gone, hideProgressBar removes its code, the redraw finds no dialog, and nothing else happens.

Some comments become incomplete and need mending. The onCreateView comment says the dialog stays up until showProgressBar(false) or onDestroyView closes it, but now the last pending operation finishing also closes it. The javadoc on showProgressBar(int) should say that known codes stay pending and which message wins. The class header should mention pending operations and the restore on resume. onDestroyView should say why the list is left alone. The comment that hiding keeps the dialog for reuse stays true as written.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library. Everything else the new code calls is already used in the file: the Config constants, the R.string ids, getString via the existing overload, and the dialog's setMessage, show and hide. The field is final and private, so subclasses such as the ScreenFragment in the library test, which only supplies provideContentView, compile and behave as before.

A test should pin down the overlap. Start Config.download and Config.upload, finish download, and assert the dialog is still showing with the upload string. Then finish upload and assert it is hidden. A second case should finish the newest first and check that the message reverts to the older one. Further cases are worth covering: an unknown code adds nothing, so a later hideProgressBar with it is ignored; showProgressBar(false) clears everything; a code started twice needs two finishes; and after destroying and recreating the view, resuming shows the dialog again only while something is still pending.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout a subclass names and gives it a shared progress dialog
  * and toast helper. Both are created in onCreateView, so the show methods depend on it having run.
  * The dialog is dismissed and dropped in onDestroyView. Operation codes from Config are turned
- * into string resources before the dialog is shown.
+ * into string resources before the dialog is shown. Operations started by code stay pending until
+ * each is finished, so the dialog only hides once none is left, and it is shown again on resume
+ * when a recreated view still has some pending.
  */
 package com.ralvaro.baseapp.fragment;
 
@@ -18,9 +20,16 @@
 import com.ralvaro.baseapp.config.Config;
 import com.ralvaro.baseapp.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     private ProgressDialog mProgressDialog;
+
+    // Operation codes shown through showProgressBar(int) and not yet finished, oldest first. It
+    // outlives the view, so operations still running when the view comes back are shown again.
+    private final List<Integer> mPendingOperations = new ArrayList<>();
 
     private ToastUtils mToastUtils;
 
@@ -29,8 +38,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(provideContentView(), container, false);
         mToastUtils = new ToastUtils(getActivity());
-        // Indeterminate and not cancelable, so the dialog stays up until showProgressBar(false) or
-        // onDestroyView closes it.
+        // Indeterminate and not cancelable, so the dialog stays up until showProgressBar(false), the
+        // last pending operation finishing, or onDestroyView closes it.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
@@ -45,6 +54,10 @@
     }
 
     protected void showProgressBar(boolean show, String message){
+        if(!show){
+            // An explicit hide ends every operation started with a code as well.
+            mPendingOperations.clear();
+        }
         // The dialog is null after onDestroyView, so calls made then are ignored.
         if(null != mProgressDialog){
             if(show){
@@ -61,6 +74,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A view recreated while operations were still running shows the dialog for them again.
+        if(!mPendingOperations.isEmpty()){
+            refreshProgressBar();
+        }
     }
     @Override
     public void onPause() {
@@ -73,30 +90,59 @@
 
     /**
      * For example, Config.login shows the logining string. Codes with no case here, such as cancel
-     * or logout, show nothing and leave the dialog as it was.
+     * or logout, show nothing and leave the dialog as it was. A known code stays pending until
+     * hideProgressBar is called with it or showProgressBar(false) is called; while several are
+     * pending, the message of the latest one is shown.
      */
     public void showProgressBar(int type){
+        int message = messageForOperation(type);
+        if(0 == message){
+            return;
+        }
+        mPendingOperations.add(type);
+        refreshProgressBar();
+    }
+
+    /**
+     * Finishes one operation started with showProgressBar(int). The dialog hides only when no other
+     * operation is pending; otherwise it goes back to the message of the latest one left. A code
+     * that is not pending is ignored.
+     */
+    public void hideProgressBar(int type){
+        if(mPendingOperations.remove(Integer.valueOf(type))){
+            refreshProgressBar();
+        }
+    }
+
+    private void refreshProgressBar(){
+        // Without a view there is no dialog; the pending operations are applied again in onResume.
+        if(null == mProgressDialog){
+            return;
+        }
+        if(mPendingOperations.isEmpty()){
+            mProgressDialog.hide();
+        }else{
+            int latest = mPendingOperations.get(mPendingOperations.size() - 1);
+            this.showProgressBar(true, messageForOperation(latest));
+        }
+    }
+
+    private int messageForOperation(int type){
         switch (type){
             case Config.delete:
-                this.showProgressBar(true, R.string.deleting);
-                break;
+                return R.string.deleting;
             case Config.download:
-                this.showProgressBar(true, R.string.searching);
-                break;
+                return R.string.searching;
             case Config.upload:
-                this.showProgressBar(true, R.string.upload);
-                break;
+                return R.string.upload;
             case Config.login:
-                this.showProgressBar(true, R.string.logining);
-                break;
+                return R.string.logining;
             case Config.check:
-                this.showProgressBar(true, R.string.checking);
-                break;
+                return R.string.checking;
             case Config.update:
-                this.showProgressBar(true, R.string.update);
-                break;
+                return R.string.update;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -118,6 +164,7 @@
 
     @Override
     public void onDestroyView() {
+        // Pending operations are kept; onResume shows them again if the view is recreated.
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
             mProgressDialog = null;
